The licence record keeps its points beside the last success time and the clean times, but nothing relates them. A points value fetched before a clean reads the same afterwards, so every caller must work out for itself whether it is stale. The record should say, for a moment the caller supplies, whether its points still hold, whether the next clean is due and how long remains. It should also take in a new success, never letting an older one overwrite newer points, and move on to the following clean, refusing unusable times. Unset times count as unknown. Existing accessors must behave as before.

The record stores points, next_clean_time, last_clean_time and last_success_time as four independent values, each with a plain getter and setter. The meaning of points depends on the other three, because a figure fetched before a clean probably says nothing useful once that clean has passed. Nothing in these accessors expresses that dependency. getPoints hands back whatever was last set, however long ago, and the caller gets no hint that the number may be out of date.

Take a record with points 9, last_clean_time 100, last_success_time 150 and next_clean_time 200. Asked at moment 199 or at moment 200, getPoints gives 9 either way. The only way to notice the difference today is to fetch the three times and compare them by hand, and each place that does so has to settle the same boundary questions again. That is how two screens end up disagreeing about one licence.

I want the rule in the bean, because the bean holds every value the rule needs. The central question becomes pointsCurrentAt, which takes a moment. It is false when there has never been a success, and false when a known clean time lies after the last success and at or before the moment. For the record above it gives true at 199, since 200 has not arrived, and false at 200, since 150 is before 200 and 200 has been reached.

Both clean times have to go through that test. Looking only at next_clean_time would miss a record that has already moved on to a later period without being refreshed: its next clean is in the future, yet its points predate last_clean_time. Looking only at last_clean_time would miss the clean that has just passed but has not been moved over yet. A small private helper applies one comparison to either value, so the two cannot drift apart.

The simpler rule would be to call the points stale as soon as the next clean is due. That is wrong for a record refreshed after the clean but before its times are updated. With next_clean_time 200 and a success at 210, the points were fetched after the clean, so at 220 they are still good even though 200 has passed. Comparing the clean time with the success, and not only with the moment, gets this right. It also means a success at exactly 200 counts as made after the clean, a choice I state in the comment.

Zero needs care. The long fields default to 0 until set, and taken literally a next_clean_time of 0 would look like a clean long overdue. So the methods that compare times treat 0 as not set. An unset clean time never makes points stale, an unset next clean is never due, and an unset success means the points were never fetched. I extend the comment on the fields to say this, because it now matters to anyone filling them in.

Next to the next clean accessors I add cleanDueAt and timeToClean, which a reminder or a refresh job would probably want. The second gives the remaining span, 0 once the clean is due and -1 when no clean time is known. For the example record it gives 1 at 199 and 0 at 200. I keep -1 apart from 0 because unknown and due now call for different actions, and folding them together would send a caller off to refresh a record whose schedule it has never learned.

None of these methods reads the system clock. The fields carry no unit, and I cannot tell from here whether the stored values are seconds or milliseconds, so calling System.currentTimeMillis inside the bean would be a guess that fails quietly if wrong. Passing the moment in leaves the unit with the caller, who already knows what it stores, and makes the boundary cases easy to test. The cost is that a caller mixing units gets a wrong answer, which is why the comment asks for the same unit.

Answering the question is only half of it, because the values also have to change together. A caller that sets the points but forgets last_success_time leaves a fresh figure marked stale, and the opposite slip makes an old figure look fresh. recordSuccess takes both and stores them in one step. It also ignores a success older than the one already held, returning false, so a slow answer arriving late does not replace a newer one. An equal time is accepted, which lets a correction for the same moment through.

I leave status and msg out of recordSuccess. Which status code stands for success is probably decided elsewhere, and inventing one in the bean would be worse than asking the caller to keep using setStatus and setMsg. The method does refuse a time of 0 or below with an IllegalArgumentException, since storing 0 would make the record claim it had never succeeded.

Moving to the following clean is the other step that touches two fields. advanceClean makes the present next_clean_time the last one and takes the following time as an argument. Working that time out in the bean would need the length of a period and the unit, neither of which it has. It throws IllegalStateException when there is no next clean to move from, and IllegalArgumentException when the following time is not later than the present one, because a schedule running backwards would spoil every comparison after it. Both checks come before any assignment, so a refused call leaves the record as it was.

I considered having advanceClean set points to 0, which is probably what a clean means. I decided against it. The name suggests it, but the service supplying the figure is the authority, and a zero written by us would look just like a fetched one. It is also unnecessary. After advanceClean(300) the example has last_clean_time 200 and next_clean_time 300, and the success at 150 still falls before 200, so pointsCurrentAt(210) stays false. Once recordSuccess(0, 210) runs, it turns true, and a late recordSuccess(9, 180) returns false and leaves the points at 0.

For existing callers nothing shifts. The accessors keep their bodies, so getPoints still returns a stale figure to code that asks for it directly, and setters still accept any value. No field is introduced, so whatever stores or compares the fields meets the same set. The method names deliberately avoid the get, is and set prefixes: a mapper that discovers bean properties by name, which a bean like this probably passes through, would otherwise pick up extra properties. Two of the names are commands in any case and read better this way.

Tests should pin the boundaries more than the middle: a moment one before, at and after next_clean_time, and a success just before and exactly at it. They should cover a success made after a clean that has not been moved over yet, and the same record after advanceClean, where the answer must not change. Each time left at 0 deserves a case, as do the -1 and 0 results of timeToClean. Finally, a refused recordSuccess or advanceClean should be shown to leave every value untouched, whether it returns false or throws.

@@ -3,6 +3,10 @@
  * long values plus a receive value, a status code with message, a row number and a remark. Every
  * field takes part in equals and hashCode, so records that differ only in remark, msg or row_id
  * are unequal.
+ *
+ * Beyond the plain accessors the bean relates points to the clean times: it tells whether the
+ * points are still current at a given moment, records a success as one step and moves on to the
+ * following clean. None of these methods reads a clock; the caller passes the moment in.
  */
 package cn.briletia.martin.model.beans.violation.driverLicensePoint;
 
@@ -18,7 +22,9 @@
     private String driver_license_id;
     private String document_num;
     /**
-     * The long fields carry no unit or range checks here and default to 0 until set.
+     * The long fields carry no unit, and their setters do no range checks. They default to 0 until
+     * set, and the methods that compare them read 0 as "not set". A moment passed to those methods
+     * must be in the same unit as the stored values.
      */
     private long receive_time;
     private int allow_push;
@@ -103,6 +109,26 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether points still holds at the given moment: there has been a success, and no known
+     * clean time lies after that success and at or before the moment. A success exactly at a clean
+     * time counts as made after it.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return false if there was never a success or a clean has passed since the last one
+     */
+    public boolean pointsCurrentAt(long now) {
+        if (last_success_time == 0) return false;
+        return !cleanedSinceSuccess(last_clean_time, now) && !cleanedSinceSuccess(next_clean_time, now);
+    }
+
+    /**
+     * Both clean times go through this one comparison; an unset time never counts as passed.
+     */
+    private boolean cleanedSinceSuccess(long clean_time, long now) {
+        return clean_time != 0 && last_success_time < clean_time && clean_time <= now;
+    }
+
     public long getNext_clean_time() {
         return next_clean_time;
     }
@@ -111,6 +137,26 @@
         this.next_clean_time = next_clean_time;
     }
 
+    /**
+     * Tells whether the next clean time is known and has been reached at the given moment.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     */
+    public boolean cleanDueAt(long now) {
+        return next_clean_time != 0 && next_clean_time <= now;
+    }
+
+    /**
+     * Gives the span from the given moment to the next clean.
+     *
+     * @param now the moment to count from, in the unit of the stored times
+     * @return the remaining span, 0 if the clean is due, or -1 if the next clean time is not set
+     */
+    public long timeToClean(long now) {
+        if (next_clean_time == 0) return -1;
+        return cleanDueAt(now) ? 0 : next_clean_time - now;
+    }
+
     public long getLast_clean_time() {
         return last_clean_time;
     }
@@ -119,12 +165,51 @@
         this.last_clean_time = last_clean_time;
     }
 
+    /**
+     * Moves on to the following clean: the present next clean time becomes the last one. The points
+     * are left alone; pointsCurrentAt reports them as stale until a later success is recorded.
+     *
+     * @param following_clean_time the clean time after the present next one
+     * @throws IllegalStateException    if the next clean time is not set
+     * @throws IllegalArgumentException if the following time is not later than the present next one
+     */
+    public void advanceClean(long following_clean_time) {
+        if (next_clean_time == 0) {
+            throw new IllegalStateException("next_clean_time is not set");
+        }
+        if (following_clean_time <= next_clean_time) {
+            throw new IllegalArgumentException("following_clean_time must be later than " + next_clean_time
+                    + ": " + following_clean_time);
+        }
+        last_clean_time = next_clean_time;
+        next_clean_time = following_clean_time;
+    }
+
     public long getLast_success_time() {
         return last_success_time;
     }
 
     public void setLast_success_time(long last_success_time) {
         this.last_success_time = last_success_time;
+    }
+
+    /**
+     * Stores the points of a success together with its time, so the two cannot drift apart. A
+     * success older than the one already held is ignored. status and msg are left to the caller.
+     *
+     * @param points       the points the success reported
+     * @param success_time the moment of the success, in the unit of the stored times
+     * @return true if the values were stored, false if a newer success is already held
+     * @throws IllegalArgumentException if the time is 0, which means "not set", or negative
+     */
+    public boolean recordSuccess(int points, long success_time) {
+        if (success_time <= 0) {
+            throw new IllegalArgumentException("success_time must be positive: " + success_time);
+        }
+        if (success_time < last_success_time) return false;
+        this.points = points;
+        last_success_time = success_time;
+        return true;
     }
 
     public int getStatus() {
